The paged user lists handle a server page differently depending on which list is showing, and the difference can be seen. In the followed and followers lists, a later page that comes back empty puts the empty-state view up over a screen that already has rows. In all lists, the host's total count and the page count are delivered from the background task instead of alongside the rows. Every list should treat a page the same way: counts arrive on the main thread together with the rows, and the empty state appears only when the first page has nothing.

Two callbacks take a page from the server, blackCallBack for the live blacklist and dataCallBack for the followed and followers lists. Both start a background task, check that "code" is 0, pull "pages", "total" and "records" out of the "data" string, and then apply the result in onPostExecute. The two copies have grown apart, and neither is right in every respect. I want one route for a page, with the only real difference, the record class, left to each callback.

The first problem is the thread. Inside doInBackground, both callbacks call listener.setTotalNum(pages) and numListener.onSelect(totalNum, ""). The first changes the paging state of the scroll listener while the main thread may be reading it. The second hands control to a host while still in the background task. GroupRoomPersonActivity registers an OnSelectListener on both its lists, and such a listener probably puts the number into a title or tab, which belongs on the main thread.

There is also a small race in that arrangement. The code tests listener and numListener for null and then reads the fields again to call them. The fragment probably clears both on the main thread when it is destroyed, so either can turn null between the test and the call. Moving the calls to onPostExecute closes that gap, because the test and the use then happen on the same thread as the clearing.

The second problem is the empty state. In dataCallBack, when listener.isFirst() is false and the page has no rows, the code calls showEmptyView(). By then the adapter may well hold earlier pages, so the user who scrolled down gets the empty-state layout on top of a list with people in it. blackCallBack has the better rule in the same spot: an empty later page changes nothing.

Take a followers list with rows already loaded, where the next request answers with code 0, pages 2, total 23 and an empty "records" array. Under the present lines, data is either null or has size 0 and isFirst() is false, so the else branch runs showEmptyView() and then addDataComple(). The user sees the empty text although 23 followers exist. Under the new lines the background step returns a FriendPage with pages 2, total 23 and no usable users. showPage passes 2 to the scroll listener and 23 to the host, finds isEmpty true and isFirst() false, leaves both the adapter and the empty layout alone, and calls addDataComple().

For a first page the outcome on screen stays as it is. With code 0, total 0 and no records, isFirst() is true, so the empty view goes up and setData receives the same empty data as today. The host still gets 0 through onSelect, only now from the main thread. With one record, the empty view is hidden and setData gets a one-element list.

The result of the background step therefore has to carry more than a list. I add a small holder, FriendPage, with the two counts, the raw data string and the users. Passing only the list and parsing the counts again in onPostExecute would also put them on the right thread, but it would mean going through the JSON on the main thread for every page. Keeping all the parsing in the background and carrying plain values across is cheaper and easier to follow.

parsePage does the part that is identical in both callbacks: it checks the code, returns null for anything other than 0, and fills in dataStr, pages and total. Each callback then sets users in its own way. dataCallBack reads the records straight into UserEntityInfo, while blackCallBack keeps its mapping from UserFriendInfo, which copies the user id and the collect flag. I leave that loop where it is, since it says something specific about the blacklist answer.

I considered merging the callbacks into one abstract base class with a method for the records. ResultCallback is used everywhere here as an anonymous class with String as its type argument, and a callback base of that kind may look at its direct type argument at run time; that would have to be checked before putting another class in between. Sharing through two plain methods avoids the question and leaves blackCallBack and dataCallBack as the fields they are now.

showPage keeps the order of effects that exists today: page count first, then the host's total, then the isFirst() decision and the adapter. The order matters because setTotalNum might influence what the scroll listener answers afterwards, and I do not want to find out by accident. addDataComple() stays outside the listener check, as in blackCallBack, so the load is always ended. dataCallBack gains the same check, where today it calls listener.isFirst() unguarded.

A failed answer deserves a separate look. When the code is not 0, page is null, so no counts are delivered, exactly as now. On a first page the empty view is shown and setData(null) is called, which is also what happens today in both callbacks. On a later page nothing on screen changes, which for the followed and followers lists is a change for the better: a server-side refusal no longer covers loaded rows with the empty text.

The blacklist changes in one small way too. On a non-empty later page it now hides the empty view before appending, as dataCallBack already does. If an empty first page were ever followed by a page with rows, those rows would otherwise sit under the empty text. In the ordinary case the view is already hidden and the call does nothing.

Two consequences of the move need care. The count now depends on onPostExecute running, and setViewActive probably suppresses that once the view is inactive, so a host would not hear a total for a list that is no longer live; that seems right, since the rows are dropped as well. Also, "total" is now read even when no host listens. It goes through Utils.getIntStr like "pages" does, so I expect it to cope with a missing value, but that helper should be checked for it.

A test should pin down four things with a fake host listener and a prepared scroll listener: that onSelect arrives on the main thread with the server's total; that an empty later page in the followed and followers lists leaves the adapter's rows and the hidden empty layout untouched; that an empty first page still shows the empty layout; and that an answer with a non-zero code reports no total yet still ends the load. Running the same cases through both callbacks is worthwhile, since their agreement is the point. The comment on numListener also has to change, because it states that the call comes from inside doInBackground.

@@ -93,7 +93,7 @@
     private final String TAG = "testBaseIssue";
     /**
      * Receives the server's "total" record count from each successful response; it is called from
-     * inside doInBackground, not from onPostExecute.
+     * showPage on the main thread, just before the rows are applied.
      */
     OnSelectListener numListener;
     /**
@@ -142,6 +142,19 @@
      */
     public interface OnGetDataListener{
         public String getRoomId();
+    }
+
+    /**
+     * One successful response, carried from the background task to showPage.
+     */
+    private static class FriendPage {
+        int pages;
+        int total;
+        /**
+         * The raw "data" JSON, from which each callback reads its own kind of records.
+         */
+        String dataStr;
+        List<UserEntityInfo> users;
     }
 
     /**
@@ -357,6 +370,52 @@
 
     private void hindEmptyView() {
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs in the background task, so it only reads the response. Any "code" other than 0 gives
+     * null; otherwise the caller still has to fill in users.
+     */
+    private FriendPage parsePage(String response) {
+        int code = Utils.getIntStr(JSONUtil.getJSONString("code", response));
+        if (code != 0) {
+            return null;
+        }
+        FriendPage page = new FriendPage();
+        page.dataStr = JSONUtil.getJSONString("data", response);
+        page.pages = Utils.getIntStr(JSONUtil.getJSONString("pages", page.dataStr));
+        page.total = Utils.getIntStr(JSONUtil.getJSONString("total", page.dataStr));
+        return page;
+    }
+
+    /**
+     * Applies a page on the main thread: counts first, then rows. Only an empty first page shows
+     * the empty view; an empty later page leaves the loaded rows alone. A null page is a failed
+     * response and counts as empty.
+     */
+    private void showPage(FriendPage page) {
+        if (listener != null) {
+            if (page != null) {
+                listener.setTotalNum(page.pages);
+                if (numListener != null) {
+                    numListener.onSelect(page.total, "");
+                }
+            }
+            List<UserEntityInfo> data = page == null ? null : page.users;
+            boolean isEmpty = data == null || data.size() == 0;
+            if (listener.isFirst()) {
+                if (isEmpty) {
+                    showEmptyView();
+                } else {
+                    hindEmptyView();
+                }
+                mAdapter.setData(data);
+            } else if (!isEmpty) {
+                hindEmptyView();
+                mAdapter.addData(data);
+            }
+        }
+        addDataComple();
     }
 
     /**
@@ -676,24 +735,12 @@
         @Override
         public void onResponse(String response) {
             MyLog.i("testCallBack",currentType+"getdata:"+response);
-            MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, List<UserEntityInfo>>() {
+            MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, FriendPage>() {
                 @Override
-                public List<UserEntityInfo> doInBackground(IPublishProgress<Void> publishProgress, String... args) {
-                    int code = Utils.getIntStr(JSONUtil.getJSONString("code", args[0]));
-                    if (code == 0) {
-                        String dataStr = JSONUtil.getJSONString("data", args[0]);
-                        int totalNum;
-                        // Page and total counts are skipped once onDestroy has cleared listener,
-                        // while the records are still mapped.
-                        if(listener!=null){
-                            int pages = Utils.getIntStr(JSONUtil.getJSONString("pages", dataStr));
-                            listener.setTotalNum(pages);
-                            if(numListener!=null){
-                              totalNum = Utils.getIntStr(JSONUtil.getJSONString("total",dataStr));
-                              numListener.onSelect(totalNum,"");
-                            }
-                        }
-                        List<UserFriendInfo> list = JSONUtil.getList("records", dataStr, UserFriendInfo.class);
+                public FriendPage doInBackground(IPublishProgress<Void> publishProgress, String... args) {
+                    FriendPage page = parsePage(args[0]);
+                    if (page != null) {
+                        List<UserFriendInfo> list = JSONUtil.getList("records", page.dataStr, UserFriendInfo.class);
                         List<UserEntityInfo> uList = new ArrayList<>();
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
@@ -704,33 +751,14 @@
                                 uList.add(userEntityInfo);
                             }
                         }
-                        return uList;
+                        page.users = uList;
                     }
-                    return null;
-                }
-            }).setPostExecute(new IPostExecute<List<UserEntityInfo>>() {
+                    return page;
+                }
+            }).setPostExecute(new IPostExecute<FriendPage>() {
                 @Override
-                public void onPostExecute(List<UserEntityInfo> data) {
-                    // On a first page, an empty result shows the empty view and the adapter is
-                    // replaced. On later pages, an empty result changes nothing and rows are
-                    // appended otherwise. addDataComple runs in every case, including when
-                    // listener is null.
-                    if (listener != null) {
-                        if (listener.isFirst()) {
-                            if (data == null || data.size() == 0) {
-                                showEmptyView();
-                            } else {
-                                hindEmptyView();
-                            }
-                            mAdapter.setData(data);
-                        } else {
-                            if (data == null || data.size() == 0) {
-                            } else {
-                                mAdapter.addData(data);
-                            }
-                        }
-                    }
-                    addDataComple();
+                public void onPostExecute(FriendPage page) {
+                    showPage(page);
                 }
             }).setViewActive(new IIsViewActive() {
                 @Override
@@ -754,7 +782,7 @@
 
     /**
      * Handles type 0 and type 1 responses. Records are parsed straight into UserEntityInfo, and
-     * page and total counts are handled the same way as in blackCallBack.
+     * everything else goes through parsePage and showPage, as in blackCallBack.
      */
     ResultCallback<String> dataCallBack = new ResultCallback<String>() {
         @Override
@@ -769,48 +797,19 @@
         @Override
         public void onResponse(String response) {
             MyLog.i("testdataCallBack",currentType+"getdata:"+response);
-            MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, List<UserEntityInfo>>() {
+            MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, FriendPage>() {
                 @Override
-                public List<UserEntityInfo> doInBackground(IPublishProgress<Void> publishProgress, String... args) {
-                    int code = Utils.getIntStr(JSONUtil.getJSONString("code", args[0]));
-                    if (code == 0) {
-                        String dataStr = JSONUtil.getJSONString("data", args[0]);
-                        int totalNum;
-                        if(listener!=null){
-                            int pages = Utils.getIntStr(JSONUtil.getJSONString("pages", dataStr));
-                            listener.setTotalNum(pages);
-                            if(numListener!=null){
-                                totalNum = Utils.getIntStr(JSONUtil.getJSONString("total",dataStr));
-                                numListener.onSelect(totalNum,"");
-                            }
-                        }
-                        return JSONUtil.getList("records", dataStr, UserEntityInfo.class);
+                public FriendPage doInBackground(IPublishProgress<Void> publishProgress, String... args) {
+                    FriendPage page = parsePage(args[0]);
+                    if (page != null) {
+                        page.users = JSONUtil.getList("records", page.dataStr, UserEntityInfo.class);
                     }
-                    return null;
-                }
-            }).setPostExecute(new IPostExecute<List<UserEntityInfo>>() {
+                    return page;
+                }
+            }).setPostExecute(new IPostExecute<FriendPage>() {
                 @Override
-                public void onPostExecute(List<UserEntityInfo> data) {
-                    // Unlike blackCallBack, an empty later page also shows the empty view, and a
-                    // non-empty later page hides it before appending.
-                    if (listener.isFirst()) {
-                        if (data == null || data.size() == 0) {
-                            showEmptyView();
-
-                        } else {
-                            hindEmptyView();
-                        }
-                        mAdapter.setData(data);
-                    } else {
-                        if (data == null || data.size() == 0) {
-                            //没有更多数据了
-                            showEmptyView();
-                        } else {
-                            hindEmptyView();
-                            mAdapter.addData(data);
-                        }
-                    }
-                    addDataComple();
+                public void onPostExecute(FriendPage page) {
+                    showPage(page);
                 }
             }).setViewActive(new IIsViewActive() {
                 @Override
